The corporate form class is harder to read than its small job deserves. The rule for which fields a user can fill in is one nested, negated condition that has to be worked out by hand. Writing the answers out goes through manual iterators and key lookups, and ends in a type check that can only go one way. The catch that ignores malformed input looks like an oversight. Please make these parts say plainly what they mean. Callers must see no difference: same fields kept, same order, same JSON text, same treatment of bad input.

The form does two things: it takes in an array of items and keeps the ones a user can fill in, and it writes the answers back out as JSON text. Both directions work today. What bothers me is how much of the code is ceremony. A reader has to simulate iterators, undo negations and dismiss a branch that never runs before seeing that the logic is simple. So this is purely a matter of expression, and the bar is that nothing observable moves.

The worst offender is the filter on the way in. It requires is_editable and then a parenthesised alternative: the type is not "options", or the options count is not zero. The comment above restates it in almost the same shape, so it does not help much. The idea is easier to put the other way round: a field that is not editable is out, a field of type "options" needs something to choose from, and everything else is in. I want that as a small private predicate with a name, isFillable, so the loop reads as a sentence and the rule has one home with its own comment.

Evaluation order matters here, because the present expression short-circuits. For a field that is not editable, neither param_type_domain nor options is touched. For an editable field whose type is something else, options is never touched, so it may well be null for such fields. The predicate therefore checks is_editable first, then the type, and asks for the size only when the type is "options". I also leave the equals call the way round it is now. Flipping it to start from the literal would quietly accept a null type where the present code throws, and that is a different decision from tidying.

Two inputs show the equivalence. Take an editable item of type "options" with no options. Today that gives true and (false or false), so it is not put in the map; in the predicate the type test matches and the size comparison 0 != 0 returns false, so it is left out as well. Take an editable item of type "text". Today that gives true and (true or whatever follows), so it is kept; in the predicate the first two tests fall through and it returns true. The remark that a later item with the same param_id replaces an earlier one belongs to the put call, so it stays in the loop.

On the way out, jsonfyForm obtains a key iterator, declares currentKey outside the loop, advances by hand and then looks each key up again just to reach its value. The keys are used for nothing else. A for-each over values() says what is meant. A HashMap walks its values in the same order as its keys, so the resulting array has the same entries in the same positions. The existing comment about order is still the important warning for anyone expecting the input order, so I keep it and only adjust its wording from key order to iteration order.

I considered iterating entrySet(), the usual replacement for key-then-get loops, but that would introduce a key nobody needs. I also considered dropping getIteratorKeys once jsonfyForm no longer calls it. That is not an option: ConfirmCorporateRideActivity walks the fields through it. It stays public with the same return type, and its body shrinks to returning the key set's iterator directly. With the local variable gone, nothing needs the Set import, while Iterator is still needed for the signature.

In toString, the conditional asks whether mJsonArray is not an instance of JSONArray. The variable is declared as JSONArray and comes from jsonfyForm, which always returns a newly created array, so it is never null and the instanceof is always true. The negation makes the condition false every time, and the plain toString branch is dead. The live branch is the call through JSONArrayInstrumentation, and that is the one I keep. Replacing it with a bare toString would look simpler still, but it would bypass whatever the instrumentation records, which is a behaviour change.

The mJsonArrayStr assignment is tempting as well, since the text is rebuilt on each call and a local would do. I am leaving it. It is instance state, and if forms are serialised anywhere, which is probable for data passed around an app, the field travels with them. Removing it would touch that form for very little gain in clarity.

The constructor that takes a string has an empty catch written as a pair of braces on its own line, with the explanation placed inside the try, away from the thing it explains. Moving that comment into the catch body makes the silence deliberate at the spot where a reader would question it. The temporary array can go too, since it is passed straight to buildField. Malformed text such as "[" still ends in the ignored JSONException and an empty form, and a well-formed array whose second item is not an object still leaves the first one in place if it qualified.

For tests, I would pin the filter with four items: not editable, editable with a non-options type, editable "options" with none, and editable "options" with one. Only the second and fourth should remain. A repeated param_id should leave the later field. For output, a form with several fields should give the entries of toString in the order getIteratorKeys yields them, and an empty form should give "[]". A malformed string should construct without throwing. Each of these should hold equally before and after, which is exactly the point.

@@ -12,7 +12,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,15 +24,12 @@
 	private String mJsonArrayStr;
 	
 	public CorporateForm(String jsonArrayStr) {
-		try
-		{
+		try {
+			buildField(new JSONArray(jsonArrayStr));
+		} catch (JSONException e) {
 			// A malformed string leaves the form silently empty, or holding only the fields parsed
 			// before the error.
-			JSONArray jsonFormItemsArray =  new JSONArray(jsonArrayStr);
-			buildField(jsonFormItemsArray);
 		}
-		catch (JSONException e)
-		{}
 	}
 	
 	public void buildField(JSONArray jsonFormItemsArray) throws JSONException
@@ -43,14 +39,23 @@
 			
 			CorporateField cField = new CorporateField(formItem);
 			
-			// A field is kept only if it is editable and either its type is not "options" or it
-			// has at least one option. A later field with the same param_id replaces an earlier
-			// one.
-			if (cField.is_editable &&
-					(!cField.param_type_domain.equals("options") || cField.options.size() != 0)) {
+			// A later field with the same param_id replaces an earlier one.
+			if (isFillable(cField)) {
 				put(cField.param_id, cField);
 			}
 		}
+	}
+	
+	// A user can fill in a field if it is editable and, when its type is "options", there is at
+	// least one option to choose from.
+	private static boolean isFillable(CorporateField cField) {
+		if (!cField.is_editable) {
+			return false;
+		}
+		if (cField.param_type_domain.equals("options")) {
+			return cField.options.size() != 0;
+		}
+		return true;
 	}
 
 	public CorporateForm(JSONArray jsonFormItemsArray) {
@@ -66,21 +71,16 @@
 	}
 	
 	public Iterator<String> getIteratorKeys() {
-		Set<String> keys = keySet();	
-		return keys.iterator();
+		return keySet().iterator();
 	}
 	
 	private JSONArray jsonfyForm() {
 		
 		JSONArray mJsonArray = new JSONArray();
 		
-		Iterator<String> iterator = getIteratorKeys();
-		String currentKey;
-		
-		while(iterator.hasNext()) {
-			currentKey = iterator.next();
-			// Entries follow the HashMap's key order, not the order of the input array.
-			mJsonArray.put(get(currentKey).toJsonObject());
+		// Entries follow the HashMap's iteration order, not the order of the input array.
+		for (CorporateField cField : values()) {
+			mJsonArray.put(cField.toJsonObject());
 		}
 		
 		return mJsonArray;
@@ -88,9 +88,8 @@
 	
 	@Override
 	public String toString() {
-		JSONArray mJsonArray = jsonfyForm();
 		// The text is rebuilt on every call and cached in mJsonArrayStr.
-		mJsonArrayStr = !(mJsonArray instanceof JSONArray) ? mJsonArray.toString() : JSONArrayInstrumentation.toString(mJsonArray);
+		mJsonArrayStr = JSONArrayInstrumentation.toString(jsonfyForm());
 		return mJsonArrayStr;
 	}
 }
